When a layout variant of the internal wallpaper item lacks several of its required children, binding fails with a message that names only the first missing one. Fixing the layout then takes one round per missing view. The failure should name every missing child at once, in the usual order, and keep the same message as today when only one is absent.

Today bind looks the children up in a labeled block. It stores the current resource id in id, and breaks out as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The existing comment says so openly: applyV is looked up first, so when several children are absent the error names applyV and stays silent about previewLayout or wallpaperIV. The early break is the cause. The later lookups never run, so their absence is never known.

The fix is to run all three findViewById calls first, then gather the resource names of every null result into one message, joined by ", ", and only then throw. I keep the exception type and the message prefix so that anything matching on them still works. The names are added in the same order as the current lookups: applyV, previewLayout, wallpaperIV. I considered keeping the labeled block and adding more break targets, but that tangles the control flow and still stops at the first failure. A small private helper that appends a name when its view is null keeps bind flat and readable. It is private, so nothing outside the class can come to depend on it.

Take a layout missing only previewLayout. Today the message is the prefix plus the resource name of R.id.previewLayout. After the change it is exactly the same, because only one name is gathered and no separator is written. Now take a layout missing both previewLayout and wallpaperIV. Today the message names previewLayout alone. After the change it names previewLayout, then ", ", then the resource name of wallpaperIV. When nothing is missing, the builder stays empty, nothing is thrown, and the binding is built as before. The RelativeLayout cast still comes last, so a wrongly typed root still throws ClassCastException, and only after the child checks pass.

There is one side effect. findViewById now runs for all three ids even when an earlier one fails. That is harmless, since the lookups have no side effects. getResourceName runs once per missing id rather than once in total, and every id comes from R, so each one resolves. The success path used by the view holder, which inflates with a parent and attachToParent set to false, behaves exactly as it does today. The comment about applyV being named first is no longer accurate, so it gets replaced. I also note the new error behaviour in the header comment, where the binding's contract is described.

A test should inflate or build a root missing two children and assert that the message contains both names in lookup order, separated by ", ". It should assert that a single missing child gives the same message as today. A complete root should still bind, with its fields pointing at the found views.

@@ -2,6 +2,7 @@
  * Binds one internal wallpaper list item: a RelativeLayout root holding a ripple apply button, a
  * preview frame and a wallpaper image. inflate creates the item, optionally adds it to parent, and
  * passes it to bind, which finds the three children and builds a holder whose fields never change.
+ * When children are missing, bind names all of them in one error rather than only the first.
  */
 package app.ui.binding;
 
@@ -61,34 +62,33 @@
 
   @NonNull
   public static InternalWallpaperItemBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      // applyV is the first lookup, so when several children are absent the error names applyV
-      // before previewLayout or wallpaperIV.
-      id = R.id.applyV;
-      RippleTextView applyV = rootView.findViewById(id);
-      if (applyV == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error lists all missing ids at once, in the
+    // order applyV, previewLayout, wallpaperIV.
+    RippleTextView applyV = rootView.findViewById(R.id.applyV);
+    FrameLayout previewLayout = rootView.findViewById(R.id.previewLayout);
+    ImageView wallpaperIV = rootView.findViewById(R.id.wallpaperIV);
 
-      id = R.id.previewLayout;
-      FrameLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, applyV, R.id.applyV);
+    appendIfMissing(rootView, missing, previewLayout, R.id.previewLayout);
+    appendIfMissing(rootView, missing, wallpaperIV, R.id.wallpaperIV);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.wallpaperIV;
-      ImageView wallpaperIV = rootView.findViewById(id);
-      if (wallpaperIV == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+    return new InternalWallpaperItemBinding((RelativeLayout) rootView, applyV, previewLayout,
+        wallpaperIV);
+  }
 
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
-      return new InternalWallpaperItemBinding((RelativeLayout) rootView, applyV, previewLayout,
-          wallpaperIV);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
